When the home screen is configured with a background image, the picture is stretched to the exact size of the button grid. Unless its proportions happen to match the screen, logos and photos look squashed or elongated, and the distortion changes when the device is rotated. The image should instead keep its proportions, fill the whole grid, stay centred, and lose whatever overhangs the edges. This should hold in portrait and landscape, for images shipped with the app and for downloaded ones. Fill colours and the black fallback after a failed load should stay as they are.

The home screen puts its background picture straight onto the grid with `setBackgroundDrawable`. There are two routes to that call. A bundled image arrives as a `Drawable` from `FileUtils.loadSdkBundleImage`, and a downloaded one is decoded in `onLoaded` and wrapped in a plain `BitmapDrawable`. Neither route looks at the proportions of the picture.

A view gives its background drawable the full size of the view as bounds, and a `BitmapDrawable` with default settings uses fill gravity, so it scales width and height independently until both match. That is the whole cause of the distortion. Nothing in the loading is wrong; the picture simply goes to a drawable whose normal behaviour is to stretch.

Take a 1200 by 800 image and a grid that measures 1080 by 1600 in portrait. Today the width is scaled by 0.9 and the height by 2.0, so a circle in the artwork comes out more than twice as tall as it is wide. Rotate so that the grid is 1800 by 900, and the factors become 1.5 and 1.125, so the same circle is now too wide. The administrator who picks the image has no way to supply one file that suits both orientations.

What I want is the usual centre crop: one scale factor for both axes, large enough to cover the grid, with the overhang cut equally from both sides. For the portrait example the part of the image that gets drawn is 540 pixels wide and the full 800 high, starting at x = 330, and both axes scale by 2.0. For the landscape example it is the full 1200 wide and 600 high, starting at y = 100, and both axes scale by 1.5.

`BitmapDrawable` cannot do this through its gravity. Centre gravity draws the picture at its own size, which leaves gaps around a small image and shows an arbitrary part of a large one, and the fill variants are what cause the stretching. So I write a small drawable, `CenterCropDrawable`, that holds the bitmap and draws a chosen source rectangle into its bounds.

I consider cutting a correctly sized bitmap before setting it, but that needs the final size of the grid, which is not known while `onCreate` is still building the screen, and it has to be repeated with a second large allocation after each rotation. An `ImageView` behind the grid with a crop scale type would also work, but it means changing the layout resource and deciding how the fill colour and the black fallback interact with a second view. A drawable gets its bounds from the view whenever the size changes, so it fits the existing background call and needs no extra memory.

The rectangle is worked out in `onBoundsChange`, not on every draw, because the bounds change rarely and drawing may happen often. That also answers rotation: this activity handles configuration changes itself through `onConfigurationChanged`, and once the grid is laid out again the drawable receives new bounds and picks a new crop. I add a comment there, since otherwise someone may look for background handling in that method and think it was forgotten.

To decide which side to cut, I compare the two aspect ratios by cross multiplication in `long`, which avoids a division and cannot overflow for any realistic size. If the image is relatively wider than the grid, the height is kept and the width is cut; otherwise the width is kept and the height is cut. When the ratios are equal the second branch yields the full height, so a well matched image is drawn whole, exactly as it is now.

A few extremes need care. A very narrow image on a very wide grid could round to a crop of zero pixels, so the cut side is never allowed below one. Bounds with no width or height, as can exist before layout, give an empty rectangle and nothing is drawn. If decoding gives no bitmap, the present `BitmapDrawable` draws nothing, and I keep that outcome by having the new drawable skip drawing and report itself as transparent. I do not turn this case into the black fallback, because that would be a separate decision about failures.

For bundled images I only receive a `Drawable`, so I convert it when it is a `BitmapDrawable` and pass any other kind through untouched. A shape or a nine-patch is designed to be resized, and cropping it would do harm. Bundled pictures are probably ordinary bitmaps, so they should take the cropping route, but whether `loadSdkBundleImage` ever sets a special gravity or tile mode on them is something to check, since the new drawable would not carry that over.

Both routes currently contain the same runnable: clear `imageTask` and `backgroundRequest`, set the background with exceptions passed to `MstrLog.ignoreThrowable`, then request a layout. As both now need the same new treatment, I put that sequence in one `showBackground` method. I also take the background section out of `initHomeScreen` into `setupBackground`, with `requestBackgroundImage` for the asynchronous part, so the code that chooses a background sits next to the code that displays it.

The move must not alter the rest. A missing "bkg.tp" still means type 1, a missing image or colour setting is still swallowed by the `NullPointerException` catch, and any value other than 1 or 2 still leaves the default background. The `RenderManager` path still hands over an outstanding request before making a new one, and the `ImageLoader2` path still cancels its predecessor. In `onLoaded` the decoding stays on the calling thread and only the view update is posted.

Two smaller properties of the drawable deserve thought. It reports opaque only when the bitmap has no alpha and the paint is at full alpha, so the view system does not skip content behind a see-through picture. It reports no intrinsic size, whereas a `BitmapDrawable` reports that of its bitmap. I think that is right for a picture that adapts to its container, and the grid probably takes its size from its parent anyway. `NativeMainActivity` starts this screen with a plain intent for the class, so nothing changes for it.

A test should pin down the crop arithmetic first, which is why `computeCrop` is a static method taking plain sizes. The two examples above should give (330, 0, 870, 800) and (0, 100, 1200, 700). An image of 600 by 400 on a grid of 1200 by 800 should give the full picture, a 1 by 1000 image on 3000 by 900 should still have a height of one, and a zero-sized grid should give an empty rectangle. Beyond that, setting bounds twice on one drawable should show that the second size decides the crop, and on a device I would look at one bundled and one downloaded picture in both orientations.

@@ -5,7 +5,9 @@
  * and sizes the grid for the current orientation. Clicks pass through getItem to openItem, which
  * starts folder browsing, subscriptions, document viewing, settings or help. A background image
  * that is not bundled is fetched asynchronously, and the result comes back through onLoaded or
- * onFailure, which clear the pending-request fields and update the grid on the UI thread.
+ * onFailure, which clear the pending-request fields and update the grid on the UI thread. Bitmap
+ * backgrounds, bundled or fetched, are drawn by CenterCropDrawable, which fills the grid without
+ * distorting the picture.
  */
 package com.ralrerix.android.ui.activity;
 
@@ -13,7 +15,12 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -91,6 +98,91 @@
         }
     }
 
+    /**
+     * Draws a bitmap so that it covers the whole bounds with its proportions kept. The picture is
+     * centred, and whatever overhangs the bounds on the longer side is cut off equally at both
+     * ends. It reports no intrinsic size, because it adapts to whatever view it is placed in.
+     */
+    static class CenterCropDrawable extends Drawable {
+        private final Bitmap bitmap;
+        private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
+        /**
+         * The part of the bitmap that is drawn, in bitmap pixels. It is empty when there is
+         * nothing to draw.
+         */
+        private final Rect source = new Rect();
+
+        /**
+         * A null bitmap is accepted and draws nothing.
+         */
+        CenterCropDrawable(Bitmap bitmap) {
+            this.bitmap = bitmap;
+        }
+
+        /**
+         * Stores in out the centred part of the image that has the same proportions as the
+         * target. For example, a 1200x800 image on a 1080x1600 target gives (330, 0, 870, 800).
+         */
+        static void computeCrop(int imageWidth, int imageHeight, int targetWidth,
+                                int targetHeight, Rect out) {
+            if (imageWidth <= 0 || imageHeight <= 0 || targetWidth <= 0 || targetHeight <= 0) {
+                out.setEmpty();
+                return;
+            }
+
+            int cropWidth = imageWidth;
+            int cropHeight = imageHeight;
+            // Compares the two aspect ratios without dividing. The cut side keeps at least one
+            // pixel, however extreme the proportions are.
+            if ((long) imageWidth * targetHeight > (long) targetWidth * imageHeight) {
+                cropWidth = Math.max(1, Math.round((float) imageHeight * targetWidth / targetHeight));
+            } else {
+                cropHeight = Math.max(1, Math.round((float) imageWidth * targetHeight / targetWidth));
+            }
+
+            int left = (imageWidth - cropWidth) / 2;
+            int top = (imageHeight - cropHeight) / 2;
+            out.set(left, top, left + cropWidth, top + cropHeight);
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            // The view passes new bounds after every size change, so a rotation ends up here too.
+            if (bitmap != null) {
+                computeCrop(bitmap.getWidth(), bitmap.getHeight(), bounds.width(),
+                        bounds.height(), source);
+            }
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            if (bitmap != null && !source.isEmpty()) {
+                canvas.drawBitmap(bitmap, source, getBounds(), paint);
+            }
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            paint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter filter) {
+            paint.setColorFilter(filter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            if (bitmap == null) {
+                return PixelFormat.TRANSPARENT;
+            }
+            return bitmap.hasAlpha() || paint.getAlpha() < 255 ?
+                    PixelFormat.TRANSLUCENT : PixelFormat.OPAQUE;
+        }
+    }
+
     private int getNavigationBarHeight()
     {
         int result = 0;
@@ -116,6 +208,90 @@
         }
 
         return result;
+    }
+
+    /**
+     * Applies the configured fill colour or image to the grid, so gridView must be set before
+     * this is called.
+     */
+    private void setupBackground(DisplayFormat format)
+    {
+        // Defaults to 1 (fill colour) when "bkg.tp" is absent. 2 selects an image, and any other
+        // value leaves the grid's default background.
+        int backgroundType = 1;
+        try {
+            backgroundType = format.integerSetting("bkg.tp").getValue();
+        } catch (NullPointerException exc) {}
+        try {
+            if (backgroundType == 2) {
+                String img = format.stringSetting("bkg.img").getValue();
+                // A bundled image is shown at once. Otherwise the image is requested
+                // asynchronously and arrives in onLoaded or onFailure.
+                Drawable bundledImage = FileUtils.loadSdkBundleImage(img);
+                if (bundledImage != null) {
+                    showBackground(cropToFill(bundledImage));
+                } else {
+                    requestBackgroundImage(img);
+                }
+            } else if (backgroundType == 1) {
+                int color = format.integerSetting("bkg.fll.clr").getValue();
+                gridView.setBackgroundColor(HomeScreenItemAdapter.convertColor(color));
+            }
+        } catch (NullPointerException exc) {}
+    }
+
+    private void requestBackgroundImage(String img)
+    {
+        if (RenderManager.enabled) {
+            // An outstanding render request is first handed to deliverResult before a new
+            // ImageResource replaces it.
+            if (backgroundRequest != null) {
+                RenderManager.getInstance().deliverResult(backgroundRequest, this);
+            }
+            backgroundRequest = new ImageResource(img, null);
+            RenderManager.getInstance().requestRender(backgroundRequest, this);
+        } else {
+            // A previous ImageLoader2 task is cancelled so that only one background load is in
+            // flight.
+            if (imageTask != null) {
+                imageTask.cancel();
+            }
+            imageTask = new ImageLoader2(img, this);
+            imageTask.setDocument((Project) null);
+            imageTask.startLoad();
+        }
+    }
+
+    /**
+     * Only plain bitmaps are cropped. Other drawables, such as shapes and nine-patches, are made
+     * to be resized and are returned unchanged.
+     */
+    private Drawable cropToFill(Drawable image)
+    {
+        if (image instanceof BitmapDrawable) {
+            return new CenterCropDrawable(((BitmapDrawable) image).getBitmap());
+        }
+        return image;
+    }
+
+    /**
+     * Puts a finished background image on the grid. It may be called from any thread.
+     */
+    private void showBackground(final Drawable background)
+    {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                // Clearing both fields marks that no background load is pending any longer.
+                imageTask = null;
+                backgroundRequest = null;
+                try {
+                    gridView.setBackgroundDrawable(background);
+                } catch (Exception exc) {
+                    MstrLog.ignoreThrowable(exc);
+                }
+                gridView.requestLayout();
+            }
+        });
     }
 
     private void initHomeScreen()
@@ -140,58 +316,7 @@
         int orientation = getResources().getConfiguration().orientation;
 
         gridView = (GridView) findViewById(ViewIds.homescreen_grid);
-        // Defaults to 1 (fill colour) when "bkg.tp" is absent. 2 selects an image, and any other
-        // value leaves the grid's default background.
-        int scale = 1;
-        try {
-            scale = format.integerSetting("bkg.tp").getValue();
-        } catch (NullPointerException exc) {}
-        try {
-            if (scale == 2) {
-                // Background image
-                String img = format.stringSetting("bkg.img").getValue();
-                // A bundled image is applied at once and clears both pending-request fields.
-                // Otherwise the image is requested asynchronously and arrives in onLoaded or
-                // onFailure.
-                final Drawable bgImg = FileUtils.loadSdkBundleImage(img);
-                if (bgImg != null) {
-                    runOnUiThread(new Runnable() {
-                        public void run() {
-                            imageTask = null;
-                            backgroundRequest = null;
-                            try {
-                                gridView.setBackgroundDrawable(bgImg);
-                            } catch (Exception exc) {
-                                MstrLog.ignoreThrowable(exc);
-                            }
-                            gridView.requestLayout();
-                        }
-                    });
-                } else {
-                    if (RenderManager.enabled) {
-                        // An outstanding render request is first handed to deliverResult before a
-                        // new ImageResource replaces it.
-                        if (backgroundRequest != null) {
-                            RenderManager.getInstance().deliverResult(backgroundRequest, this);
-                        }
-                        backgroundRequest = new ImageResource(img, null);
-                        RenderManager.getInstance().requestRender(backgroundRequest, this);
-                    } else {
-                        // A previous ImageLoader2 task is cancelled so that only one background
-                        // load is in flight.
-                        if (imageTask != null) {
-                            imageTask.cancel();
-                        }
-                        imageTask = new ImageLoader2(img, this);
-                        imageTask.setDocument((Project) null);
-                        imageTask.startLoad();
-                    }
-                }
-            } else if (scale == 1) {
-                int color = format.integerSetting("bkg.fll.clr").getValue();
-                gridView.setBackgroundColor(HomeScreenItemAdapter.convertColor(color));
-            }
-        } catch (NullPointerException exc) {}
+        setupBackground(format);
 
         HomeScreenItemAdapter adapter = new HomeScreenItemAdapter(this, items, format);
         gridView.setAdapter(adapter);
@@ -341,6 +466,8 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         // The grid is resized for the new orientation before the base class handles the change.
+        // A background image needs nothing here, because CenterCropDrawable picks a new crop when
+        // the grid gets its new bounds.
         updateGridLayout(newConfig.orientation);
         super.onConfigurationChanged(newConfig);
     }
@@ -488,23 +615,10 @@
     @Override
     public void onLoaded(CacheKey key, byte[] imageData)
     {
-        // The bitmap and drawable are built on the calling thread, and only the view update is
-        // posted to the UI thread.
-        final Bitmap bgImg = ImageLoader2.decodeScaled(key, imageData);
-        final Drawable bgImgDrawable = new BitmapDrawable(bgImg);
-        runOnUiThread(new Runnable() {
-            public void run() {
-                // Clearing both fields marks that no background load is pending any longer.
-                imageTask = null;
-                backgroundRequest = null;
-                try {
-                    gridView.setBackgroundDrawable(bgImgDrawable);
-                } catch (Exception exc) {
-                    MstrLog.ignoreThrowable(exc);
-                }
-                gridView.requestLayout();
-            }
-        });
+        // The bitmap and drawable are built on the calling thread, and showBackground posts only
+        // the view update to the UI thread.
+        Bitmap bgImg = ImageLoader2.decodeScaled(key, imageData);
+        showBackground(new CenterCropDrawable(bgImg));
     }
 
     @Override
